The Int256 test is much thinner than the Int128 one. The 256-bit type's parsing rules are never exercised: no hex auto-detection, no rejection of hex digits under the decimal radix, no invalid characters. Its largest value is never parsed, divided or wrapped from zero. Nothing checks that a carry or borrow crosses the boundary between the low and high 128 bits, which is exactly where a wider type can go wrong. The 256-bit tests should cover the same ground as the 128-bit tests, plus that boundary, so a regression there shows up.

Right now the Int128 test pins down a lot of behaviour. A decimal string is parsed by default, and a string such as "deadbeef" falls back to hex. A "1A" under the decimal radix yields zero, and so does a stray "G". The test also covers 2^128 - 1, wrapping 0 - 1 to all F, an overflowing product giving zero, and division and remainder by both a small divisor and one that leaves a carry past 16 bits. The Int256 test has only two values built from decimal, 10^60 and 2^40, and one built from hex, 2^40. It also checks a few products and quotients of those, one wrap (0 - 12345) and three comparisons.

That leaves the 256-bit parser almost untested. Its hex fallback, its radix rejection and its handling of invalid characters are never touched. The maximum value never appears either. Worst of all, nothing forces an operation to carry or borrow across the middle of the number. The subtraction 0 - 12345 borrows through every word, but it starts from zero, so a word dropped at the halfway point could still produce all F. The quotients of 10^60 pass through many words, but they never isolate the 128-bit boundary.

I could fold everything into one large new test. Instead I mirror the existing structure. Parsing cases go right after the 10^60 check, where the Int256 test already does its parsing. The maximum-value cases go beside the existing wrap check. A separate test method covers the 128-bit boundary, since that concern has no counterpart in Int128. I also add one division by 7 to the Int128 test. That gives the 256-bit division by 7 a 128-bit twin with the same digit pattern, so the two types are checked against the same arithmetic.

The parsing expectations are the Int128 ones padded to 64 digits. "deadbeef" prints 56 zeros then DEADBEEF. "65536" ends in 00010000 and "10" in hex ends in 00000010. "1A" with the decimal radix, and "12G" without a radix, both give 64 zeros. The 30-digit decimal value that Int128 prints as 000000018EE90FF6C373E0EE4E3F0AD2 should print the same low 32 digits behind 32 zeros.

For the maximum, 2^256 - 1 should print as 64 F's and equal 0 - 1. Divided by 10 it gives 1 followed by 63 nines, remainder 5, for the same reason the 128-bit case gives 1 and 31 nines: 0x1999...9 times 10 is 0xFF...FA. One seventh in hex is 0.249249..., and 2^256 leaves 2 mod 7. So the quotient by 7 is "249" repeated 21 times then "2", and the remainder is 1. In the 128-bit case, 2^128 leaves 4 mod 7. The quotient there is "249" ten times then "24", and the remainder is 3. The decimal form of 2^256 - 1 ends in 39935, so the remainder by 100000 is 39935. Doubling the maximum overflows, which by the existing rule gives zero.

The boundary test builds 2^128 from hex "1" followed by 32 zeros. It should print 31 zeros, a 1 and 32 zeros, and compare equal to the decimal 340282366920938463463374607431768211456. Subtracting 1 must borrow out of bit 128. The result is 32 zeros then 32 F's, and it equals the parsed 2^128 - 1. Squaring 2^64 (18446744073709551616) must carry into the upper half and equal 2^128. Dividing 2^128 by 16 must bring a bit back down across the line to 2^124, which prints 32 zeros, a 1 and 31 zeros, with remainder 0. Both compare directions between 2^128 and 2^128 - 1 are checked as well.

Take 2^128 - 1 as an example. Today the Int256 test never forms this value, so a subtraction that forgets the borrow between the two halves would go unnoticed. With these checks, such a bug would print 0000...0001 followed by 32 F's for 2^128 - 1, or zero for 2^64 squared, and the assertions would fail.

All calls stay within what the test already uses: the string, string-with-radix, int and empty constructors, and multiply, subtract, divide, remainder, compare and toString. The DECIMAL and HEX constants are already defined at the top. Nothing existing is loosened or removed.

@@ -30,6 +30,9 @@
         // A divisor from 32768 on leaves a carry past 16 bits:
         assertEquals("0000A7C5AC471B4784230FCF80DC3372", Int128.divide(max, 100000).toString());
         assertEquals(11455, Int128.remainder(max, 100000));
+        // 1/7 is 0.249249... in hex, and 2^128 leaves 4 mod 7, so 2^128 - 1 leaves 3.
+        assertEquals("24924924924924924924924924924924", Int128.divide(max, 7).toString());
+        assertEquals(3, Int128.remainder(max, 7));
         Int128 twoTo32 = Int128.multiply(new Int128(0x10000), new Int128(0x10000));
         assertEquals("00000000000000000000000100000000", twoTo32.toString());
         // A product past 128 bits is zero:
@@ -48,6 +51,14 @@
         // 10^60
         Int256 big = new Int256("1000000000000000000000000000000000000000000000000000000000000");
         assertEquals("000000000000009F4F2726179A224501D762422C946590D91000000000000000", big.toString());
+        // Parsing follows the same rules as Int128, padded to 64 digits.
+        assertEquals("00000000000000000000000000000000000000000000000000000000DEADBEEF", new Int256("deadbeef").toString());
+        assertEquals("0000000000000000000000000000000000000000000000000000000000010000", new Int256("65536").toString());
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000010", new Int256("10", HEX).toString());
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000000", new Int256("1A", DECIMAL).toString());
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000000", new Int256("12G").toString());
+        assertEquals("00000000000000000000000000000000000000018EE90FF6C373E0EE4E3F0AD2",
+                new Int256("123456789012345678901234567890").toString());
         // 2^40 in hex. Multiplying by it shifts left ten hex digits.
         Int256 twoTo40 = new Int256("10000000000", HEX);
         assertEquals("00009F4F2726179A224501D762422C946590D910000000000000000000000000",
@@ -59,6 +70,18 @@
         assertEquals(55726, Int256.remainder(big, 65537));
         assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFCFC7",
                 Int256.subtract(new Int256(), new Int256(12345)).toString());
+        // 2^256 - 1 prints as all F, and 0 - 1 wraps to it.
+        Int256 max = new Int256("115792089237316195423570985008687907853269984665640564039457584007913129639935");
+        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", max.toString());
+        assertEquals(max.toString(), Int256.subtract(new Int256(), new Int256(1)).toString());
+        assertEquals("1999999999999999999999999999999999999999999999999999999999999999", Int256.divide(max, 10).toString());
+        assertEquals(5, Int256.remainder(max, 10));
+        // 2^256 leaves 2 mod 7, so 2^256 - 1 leaves 1.
+        assertEquals("2492492492492492492492492492492492492492492492492492492492492492", Int256.divide(max, 7).toString());
+        assertEquals(1, Int256.remainder(max, 7));
+        assertEquals(39935, Int256.remainder(max, 100000));
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000000",
+                Int256.multiply(max, new Int256(2)).toString());
         assertEquals("0000000000000000000000000000000000000000000000000000000000000000",
                 Int256.multiply(Int256.multiply(big, big), big).toString());
         assertEquals(1, Int256.compare(big, twoTo40));
@@ -66,4 +89,25 @@
         // 1099511627776 is 2^40 in decimal.
         assertEquals(0, Int256.compare(twoTo40, new Int256("1099511627776")));
     }
+
+    @Test
+    public void int256CarriesAcrossTheLow128Bits() {
+        // 2^128 is the smallest value that does not fit in the low 128 bits.
+        Int256 twoTo128 = new Int256("100000000000000000000000000000000", HEX);
+        assertEquals("0000000000000000000000000000000100000000000000000000000000000000", twoTo128.toString());
+        assertEquals(0, Int256.compare(twoTo128, new Int256("340282366920938463463374607431768211456")));
+        // Borrowing from bit 128 leaves the low half all F.
+        Int256 low128 = Int256.subtract(twoTo128, new Int256(1));
+        assertEquals("00000000000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", low128.toString());
+        assertEquals(0, Int256.compare(low128, new Int256("340282366920938463463374607431768211455")));
+        assertEquals(1, Int256.compare(twoTo128, low128));
+        assertEquals(-1, Int256.compare(low128, twoTo128));
+        // 2^64 squared carries into the upper half.
+        Int256 twoTo64 = new Int256("18446744073709551616");
+        assertEquals(0, Int256.compare(Int256.multiply(twoTo64, twoTo64), twoTo128));
+        // Dividing moves the bit back down: 2^128 / 16 = 2^124.
+        assertEquals("0000000000000000000000000000000010000000000000000000000000000000",
+                Int256.divide(twoTo128, 16).toString());
+        assertEquals(0, Int256.remainder(twoTo128, 16));
+    }
 }
